The welcome pager's dots go wrong when the pager moves more than one page at once, for example when the code jumps straight to the last page. The listener resets only the neighbouring pages' dots, so the old page's dot stays highlighted next to the new one. Any page change, near or far, should leave exactly one dot selected and the enter button in the right state.

Today onPageSelected switches on the position. Each case marks that page's indicator with shape_welcome_point_select and sets only the indicators of the adjacent pages to shape_welcome_point_normal. Page 0 resets indicator2, page 1 resets indicator1 and indicator3, page 2 resets indicator2 and indicator4, and page 3 resets indicator3. Each case also sets enterButton: VISIBLE on page 3 and INVISIBLE on the other three. This is right only when the selection moves by one page, as in a normal swipe. The activity passes a fresh listener to setOnPageChangeListener, and ViewPager reports a single onPageSelected for the target page even when a programmatic setCurrentItem crosses several pages. A non-adjacent jump therefore leaves a stale dot selected.

Take a jump from page 0 straight to page 3. Under the present lines case 3 runs: indicator4 becomes select and indicator3 becomes normal, but indicator1 keeps its select drawable, so two dots are lit. A jump from 3 back to 1 leaves indicator4 lit beside indicator2. Under the new lines the same jump to 3 gives indicator1, indicator2 and indicator3 normal, indicator4 select, and the enter button visible. The jump back to 1 gives only indicator2 selected and the button invisible.

One option is to keep the switch and add the missing resets to every case. That turns each case into four nearly identical drawable lines plus the button line, which is repetitive and easy to get wrong. Since all four indicators get the same treatment, I instead set every indicator on each selection, each one selected exactly when its page is the current position. A small private method maps "selected or not" to the drawable resource id, so the calls keep the existing getResources().getDrawable(...) form and need no new import or view type. The button becomes one statement that chooses VISIBLE when the position is 3 and INVISIBLE otherwise. That is what the four cases did between them.

Edge cases. Positions outside 0 to 3 matched no case before and changed nothing. I keep that with an early return for position < 0 or position > 3, so a stray position cannot clear all the dots. For ordinary one-page swipes the result is the same as before, because the non-adjacent indicators were already normal. The comments about the button keeping its layout space and hiding again when swiping back still hold and move above the single visibility line. The file's header comment says only adjacent indicators are reset, which is no longer true, so it has to be reworded. Nothing outside the class changes: the constructor and the activity field keep their names.

A test should select positions in a non-sequential order, such as 0, 3, 1, 2. After each selection it should check that exactly the matching indicator carries the select drawable and that enterButton is visible only at 3. It should also check that a position such as 4 leaves the previous state untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the four-page welcome pager's indicators and enter button in step with the selected page.
- * On each selection it marks that page's indicator as selected and resets only the indicators of
- * adjacent pages to normal. Scroll progress and scroll state are ignored, since only the page
+ * On each selection it marks that page's indicator as selected and resets all other indicators to
+ * normal, so jumps across several pages stay consistent. Scroll progress and scroll state are ignored, since only the page
  * selection changes what is shown.
  */
 package com.torletia.salehelper.activity;
@@ -21,35 +21,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 has no left neighbour, so only indicator2 is reset, and page 3 resets only
-        // indicator3. Positions above 3 match no case and change nothing.
-        switch(position) {
-            case 0:
-                // The button is also hidden on pages 1 and 2, so swiping back from the last page
-                // hides it again.
-                this.activity.enterButton.setVisibility(View.INVISIBLE);
-                this.activity.indicator1.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_select));
-                this.activity.indicator2.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_normal));
-                break;
-            case 1:
-                this.activity.enterButton.setVisibility(View.INVISIBLE);
-                this.activity.indicator2.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_select));
-                this.activity.indicator1.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_normal));
-                this.activity.indicator3.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_normal));
-                break;
-            case 2:
-                this.activity.enterButton.setVisibility(View.INVISIBLE);
-                this.activity.indicator3.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_select));
-                this.activity.indicator2.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_normal));
-                this.activity.indicator4.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_normal));
-                break;
-            case 3:
-                // The enter button is visible only on the last page. Elsewhere it is
-                // View.INVISIBLE, so it keeps its space in the layout.
-                this.activity.enterButton.setVisibility(View.VISIBLE);
-                this.activity.indicator4.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_select));
-                this.activity.indicator3.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_welcome_point_normal));
+        // Positions outside the four pages match no page and change nothing.
+        if(position < 0 || position > 3) {
+            return;
         }
+
+        // The enter button is visible only on the last page. Elsewhere it is
+        // View.INVISIBLE, so it keeps its space in the layout, and swiping back from the
+        // last page hides it again.
+        this.activity.enterButton.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        // Every indicator is updated, not only the neighbours, so a jump across several
+        // pages at once leaves exactly one indicator selected.
+        this.activity.indicator1.setImageDrawable(this.activity.getResources().getDrawable(this.indicatorDrawable(position == 0)));
+        this.activity.indicator2.setImageDrawable(this.activity.getResources().getDrawable(this.indicatorDrawable(position == 1)));
+        this.activity.indicator3.setImageDrawable(this.activity.getResources().getDrawable(this.indicatorDrawable(position == 2)));
+        this.activity.indicator4.setImageDrawable(this.activity.getResources().getDrawable(this.indicatorDrawable(position == 3)));
 
     }
 
@@ -57,5 +43,9 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private int indicatorDrawable(boolean selected) {
+        return selected ? R.drawable.shape_welcome_point_select : R.drawable.shape_welcome_point_normal;
+    }
+
     final WelcomeActivity activity;
 }
